The horizontal bar chart can only grow. Items can be appended, but nothing replaces the data set, removes a single bar or empties the chart, so a screen that refreshes its numbers ends up showing old and new bars together. Changing the locale needs a second setup call, and every setup call stacks another list inside the layout. Animated charts also play their fall-down animation only once. The chart should let its data be replaced, trimmed and cleared, and its locale changed, while showing a single list. Animated charts should replay the animation when the data changes.

Today the layout keeps one raw `List` of items, one `Locale`, one `animated` flag and one `RecyclerView` reference. The only way to change the data is `addItems`, which calls `addAll` on the stored list and then `updateAdapter`. Once `setupRecyclerView` has installed an adapter, `updateAdapter` swaps in a fresh `BarAdapter` built from `items`, `null` and `locale`. The model is append-only. The list handed to the adapter is the field itself, and no public path ever shrinks or replaces it.

That is a real gap for a chart. A screen that reloads its statistics has new values, not extra ones. With the present lines, a caller that first calls `addItems` with a list holding A and B and later has fresh data C can only call `addItems` again, and the chart then shows A, B and C. The caller cannot reach the stored list to clear it, because `items` is private and nothing exposes it. The only escape is to throw the whole view away.

The locale has the same problem. It is stored only inside `setupRecyclerView`, and `updateAdapter` reuses whatever was stored there. To change it, a caller has to run setup again. The comment above `addView(recyclerView)` already admits that every setup call adds another `RecyclerView` to this `LinearLayout` and keeps only the newest in the field. So calling setup a second time with, say, `Locale.GERMAN` leaves two lists stacked in the layout. Only the second one follows later `addItems` calls, and the first one stays on screen frozen with the old locale.

I want the data to be fully manageable on the object the bindings already hold. Those bindings only declare fields and parameters of type `HorizontalBar`, so new public methods cost them nothing. I will add a way to replace all items, one to remove the bar at a position, one to clear the chart, and one to read the current items. I will add a way to change the locale without re-running setup. Setup itself will drop the list of an earlier setup before creating a new one. All of these except the read method return `this`, like the existing builder-style methods, so they chain the same way `addItems(...).init()` does.

For replacing, I copy the incoming list into a new `ArrayList` rather than storing the caller's list. The chart then does not change behind its back when the caller later mutates its own collection. Storing the caller's list would also turn a later `addItems` into an `addAll` on a list the chart does not own, which could be an immutable list and throw. A null argument throws `NullPointerException` from the copy constructor, which matches what `addItems` already does with a null list, as its own comment says. I keep that behaviour rather than inventing a different rule for one method.

Clearing empties the stored list when there is one and then updates the adapter. If nothing was ever added, `items` stays null. The rebuilt adapter then gets null, which is exactly what `init` already passes when it runs before any `addItems`, so `BarAdapter` is presumably fine with it. I do not turn the null field into an empty list there. That would quietly change what the adapter receives in the never-filled case.

Removing by position needs a clear failure mode. With a null field, `items.remove(position)` would throw `NullPointerException`. With a bad index, the exception would come from `ArrayList` with its own wording. I check both up front and throw `IndexOutOfBoundsException` with the message "Invalid bar position: " followed by the position. So removing position 5 from a chart holding A and B throws "Invalid bar position: 5" and leaves both bars in place. Removing position 0 leaves B alone, and the adapter is rebuilt with that one-item list.

Reading the items returns an unmodifiable view of the stored list, or an empty list when nothing was added. The read-only view stops callers from bypassing `updateAdapter` by editing the list directly, which would leave the bars stale until the next change. This needs `java.util.Collections`, so that import comes with the change. The raw `List` type stays as it is, because the rest of the class and `BarAdapter`'s constructor use it raw.

For the locale, the new setter stores the value and calls `updateAdapter`. That is the existing mechanism: before setup it only stores the value, and setup later overwrites it with its own locale argument. After setup it rebuilds the adapter with the new locale. The comment in `updateAdapter` currently says it reuses the locale given to `setupRecyclerView`, which will no longer be the whole story. I reword it to say the locale last given to `setupRecyclerView` or the setter.

For repeated setup, I considered making `setupRecyclerView` reuse the existing `RecyclerView` and only swap its adapter and animation. But then a setup run after `setContext` with a different context would keep views built from the old one, which contradicts the comment on `setContext`. It would also mean undoing a previously set item animator or layout animation by hand. Removing the old `RecyclerView` with `removeView` before building the new one keeps setup's present meaning, which is to build a fresh list from the current context, flag and locale. It only stops the stacking. In the locale example, the layout's children drop from two lists to one. I also rewrite the comment above `addView` so it describes replacement instead of accumulation.

For animation, `setupRecyclerView` installs the layout animation controller when `animated` is true. A layout animation only runs on the first layout unless it is scheduled again, so after an `addItems`, replace, remove or clear, the new bars simply appear. After each adapter swap in `updateAdapter`, I call `scheduleLayoutAnimation` on the `RecyclerView`, but only when `animated` is set and the view actually has a layout animation. If someone flips `setAnimated(true)` after setup, the view has no controller, and nothing should happen, which keeps the rule that the flag must be set before setup. The comment on `setAnimated` says only `setupRecyclerView` reads the flag. That becomes false, so I reword it to mention that later item changes replay the animation. The class comment also gains a sentence saying the data can be appended, replaced, removed or cleared, and that each change rebuilds the adapter of the single list the layout holds.

Some things stay as they are on purpose. `addItems` keeps its contract. `init` still passes a null locale. The adapter is still rebuilt rather than notified, because that is how `updateAdapter` already works, and switching to notifications would depend on `BarAdapter` internals that probably hold the list reference from construction. The rule in `updateAdapter` that nothing is swapped before setup also stays. Every new mutator goes through that method, so before setup they only shape the stored list that setup will pass along.

A test should check several things. Replacing after adding leaves exactly the new items in `getItems` and in the adapter's count. Mutating the list passed to the replace method afterwards does not change the chart. Removing an out-of-range position throws with the "Invalid bar position: " message and leaves the items untouched. Clearing a never-filled chart does not throw. Two setup calls leave exactly one `RecyclerView` child. After the locale setter, the adapter in place is a new instance, which confirms the rebuild.

@@ -14,6 +14,7 @@
 import com.ss.rootedChecker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 
 /**
  * A LinearLayout that wraps a RecyclerView of bars built by BarAdapter.
+ * Items can be appended, replaced, removed or cleared after setup, and each change rebuilds the
+ * adapter of the single RecyclerView this layout holds.
  */
 public class HorizontalBar extends LinearLayout {
 
@@ -42,9 +45,13 @@
         // before setup are only stored, and setup passes that same list.
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) {
-                // Each update builds a new adapter instead of notifying the old one, and it reuses
-                // the locale given to setupRecyclerView.
+                // Each update builds a new adapter instead of notifying the old one, and it uses
+                // the locale last given to setupRecyclerView or setLocale.
                 recyclerView.setAdapter(new BarAdapter(items, null, locale));
+                //Replay The Fall Down Animation For The New Data When Bars Are Animated
+                if (animated && recyclerView.getLayoutAnimation() != null) {
+                    recyclerView.scheduleLayoutAnimation();
+                }
             }
         }
     }
@@ -70,6 +77,65 @@
     }
 
     /**
+     * Replace All Items Shown As Horizontal Bars And Update Recycler View Adapter
+     *
+     * @param items List Of Items, Copied So Later Changes To It Do Not Reach The Chart
+     * @return HorizontalBar Object
+     */
+    public HorizontalBar setItems(List items) {
+        //Copy Items Into A New List, A Null List Throws NullPointerException Like addItems
+        this.items = new ArrayList(items);
+        //Update Recycler View Adapter
+        updateAdapter();
+        return this;
+    }
+
+    /**
+     * Remove The Item At A Position And Update Recycler View Adapter
+     *
+     * @param position Position Of The Bar To Remove
+     * @return HorizontalBar Object
+     */
+    public HorizontalBar removeItem(int position) {
+        //Check Position Against The Stored Items Before Changing Anything
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid bar position: " + position);
+        }
+        //Remove Item From List
+        this.items.remove(position);
+        //Update Recycler View Adapter
+        updateAdapter();
+        return this;
+    }
+
+    /**
+     * Remove All Items And Update Recycler View Adapter
+     *
+     * @return HorizontalBar Object
+     */
+    public HorizontalBar clearItems() {
+        //Clear Items Only If Any Were Stored
+        if (this.items != null) {
+            this.items.clear();
+        }
+        //Update Recycler View Adapter
+        updateAdapter();
+        return this;
+    }
+
+    /**
+     * Items Currently Shown As Horizontal Bars
+     *
+     * @return Read Only List Of Items, Empty If None Were Added
+     */
+    public List getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
      * Default Created Recyclerview
      *
      * @return HorizontalBar Object
@@ -86,6 +152,10 @@
      * @return HorizontalBar Object
      */
     public HorizontalBar setupRecyclerView(Locale locale) {
+        //Remove The Recycler View Of An Earlier Setup So Only One Is Shown
+        if (recyclerView != null) {
+            removeView(recyclerView);
+        }
         //Create Recycler View
         recyclerView = new RecyclerView(context);
         //Set Recycler View Params
@@ -106,8 +176,8 @@
         //Set Recycler View Adapter
         recyclerView.setAdapter(new BarAdapter(items, null, this.locale));
 
-        // Each setup call adds another RecyclerView to this layout, and only the newest one is
-        // kept in recyclerView.
+        // Each setup call replaces the RecyclerView of any earlier setup, so this layout holds
+        // one list of bars at a time.
         addView(recyclerView);
         return this;
     }
@@ -119,9 +189,23 @@
      * @return HorizontalBar Object
      */
     public HorizontalBar setAnimated(boolean animated) {
-        // Only setupRecyclerView reads this, so it must be called before init or setupRecyclerView
-        // to take effect.
+        // setupRecyclerView reads this to install the layout animation, so it must be called before
+        // init or setupRecyclerView to take effect. Later item changes replay that animation.
         this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Change The Locale Passed To The Adapter Without Setting Up The Recycler View Again
+     *
+     * @param locale Locale Passed To The Adapter
+     * @return HorizontalBar Object
+     */
+    public HorizontalBar setLocale(Locale locale) {
+        //Store locale
+        this.locale = locale;
+        //Update Recycler View Adapter
+        updateAdapter();
         return this;
     }
 
